When the conversion preview can't be shown, the sheet gives no trace of why. A null response and an unsuccessful response both end up as the same general message. Results that arrive after the sheet's view is gone disappear silently. A response without an amount list quietly shows raw JSON. Please log these outcomes so a failed or missing preview can be diagnosed from the device log, without changing what the user sees.

Today `updatePreview` folds two different situations into one. A null response and a response whose `isSucceeded()` is false both call `previewFailed(null)`, which shows the general `IMPACT_CONVERTER_PREVIEW_FAILED` text. Both `updatePreview` and `previewFailed` also return as soon as `m_progress` is null, which happens after `onDestroyView`. In that case a preview or failure that comes back late simply vanishes. Finally, when `response.amount()` is null the raw `jsonPayload()` is put in front of the user, and nothing records that the expected shape was missing. From the device log it is impossible to tell which of these paths ran.

The fix is diagnostics only. I want a warning on each fallback path, debug lines for the drops caused by having no view, and a line in `previewFailed` stating which message is being shown. The file has no logger of its own and already uses a fully qualified `java.util.List`. So I'll call `android.util.Log` fully qualified in the same way rather than add an import, with one private tag constant next to the view fields. "ImpactConverterPreview" is 22 characters, which keeps it within the old tag length limit. I considered logging `jsonPayload()` on the unsuccessful path. I'm leaving it out, because the payload is order data and the success flag is enough to tell the cases apart.

I'm also adding one check. The formatted text reads `amount.get(0)`, `get(1)` and `get(2)`, so a list with fewer than three entries throws out of `updatePreview`. I won't change that behaviour here, but an error line with the actual size just before the throw makes the cause obvious. Lists of three or more entries log nothing extra, and the text shown is the same as before.

Here are two examples. With a null response, the current code shows the general failure with no log line. With the new lines it logs "updatePreview: null response, showing general failure", then "previewFailed: general message", and shows the same text. With a successful response whose `amount()` returns a two-entry list, the current code throws from `get(2)` with nothing before it. The new code first logs "updatePreview: amount list has 2 entries, 3 expected" and then throws exactly as before. If the sheet is already closed when `previewFailed("Rejected")` arrives, it logs "previewFailed: Rejected" and then "previewFailed: no view, failure not shown", and returns without touching any views.

What must stay pinned: visibility changes, message text and the early returns are untouched, and callers such as the activity still call `updatePreview` and `previewFailed` with the same signatures. A test can check the visible state for a null response, for an unsuccessful response and for a missing amount list, which should be the same as today. Where log capture is available, it can also assert the tag and the messages. The comment on the no-view guard in `updatePreview` gains a note that the drop is now logged, so it stays accurate.

@@ -30,6 +30,8 @@
     private TextView m_previewText;
     private TextView m_errorText;
     private View m_submit;
+
+    private static final String LOG_TAG = "ImpactConverterPreview";
 
     public static ImpactConverterPreviewBottomSheetDialog newInstance() {
         return new ImpactConverterPreviewBottomSheetDialog();
@@ -64,16 +66,26 @@
     public void updatePreview(OrderPreviewMessage.OrderPreviewMessageResponse response) {
         // A null or unsuccessful response takes the failure path with the general message.
         if (response == null || !response.isSucceeded()) {
+            android.util.Log.w(LOG_TAG, response == null
+                    ? "updatePreview: null response, showing general failure"
+                    : "updatePreview: response not succeeded, showing general failure");
             previewFailed(null);
             return;
         }
-        // With no view, the fields are null and there is nothing to update.
+        // With no view, the fields are null and there is nothing to update; the drop is logged so a
+        // preview that arrives after the sheet closed can be told apart from one that never came.
         if (m_progress == null) {
+            android.util.Log.d(LOG_TAG, "updatePreview: no view, successful preview dropped");
             return;
         }
         m_progress.setVisibility(View.GONE);
         m_errorText.setVisibility(View.GONE);
         final java.util.List<String> amount = response.amount();
+        if (amount == null) {
+            android.util.Log.w(LOG_TAG, "updatePreview: no amount list, showing raw JSON payload");
+        } else if (amount.size() < 3) {
+            android.util.Log.e(LOG_TAG, "updatePreview: amount list has " + amount.size() + " entries, 3 expected");
+        }
         // Without an amount list the raw JSON payload is shown; otherwise the list's first three
         // entries fill the formatted preview text.
         m_previewText.setText(amount == null ? response.jsonPayload()
@@ -86,8 +98,10 @@
      * Shows the failure message; null shows a general one.
      */
     public void previewFailed(String msg) {
+        android.util.Log.w(LOG_TAG, "previewFailed: " + (msg != null ? msg : "general message"));
         // The fields are null once the view is destroyed, so the failure can't be shown then.
         if (m_progress == null) {
+            android.util.Log.d(LOG_TAG, "previewFailed: no view, failure not shown");
             return;
         }
         m_progress.setVisibility(View.GONE);
